A warning descriptor carries a level plus an optional name, value and label. Any of the three strings can be missing or empty, but the class only hands them back raw. Every caller that wants text to show, or wants to combine two partial entries for the same warning, has to repeat the same null and empty checks and fallback order. Descriptors should answer directly which parts are present and what text to show. They should also merge with another descriptor of the same level, and callers should be able to look up a descriptor by level and name in a collection.

Today the public surface of this class is four getters, getType, getName, getValue and getLabel, plus the usual object methods and the generic invoke entry point. Each getter goes through the shared dispatch and returns what was stored at construction. The fields themselves are public and final, so a descriptor never changes after it is built. Callers build descriptors straight from whatever strings they have. The session code, for instance, constructs one from an environment level and three loose strings, so there is no guarantee that any of name, value or label is filled in.

That is where the awkwardness comes from. A descriptor is meant to be shown and compared, but the class gives no help with the optional parts. A caller that wants a line of text must check the label, fall back to the name, then maybe fall back to the value, and treat both null and the empty string as absent. If two places do this in different orders, the same warning is shown differently. The descriptor is the natural owner of that rule, because it is the only thing that knows what its three strings mean.

I want three related capabilities, all resting on the descriptor's own data. The first is presence queries: hasName, hasValue and hasLabel, each true only for a non-null, non-empty string. The second is a display text resolver, getDisplayLabel, which returns the label when present, otherwise the name, otherwise the value, and null when none is present. The third is a merge, mergedWith, which fills the gaps in this descriptor from another of the same level. To round this out, a static find walks an Iterable of descriptors and returns the first with a given level and name. That way, code holding a list of partial entries does not write its own loop.

All of these share one definition of "present", so I put it in a single private static helper, isPresent, at the bottom of the class. Without it, empty-string handling would drift between methods. I treat the empty string as absent on purpose. For display an empty label is useless, and falling through to the name is what a user would expect.

I considered adding the new behaviour as further cases in the dispatch switch, so it would match how the getters are routed. I decided against it. The keys passed to dispatch are reduced by a modulus computed at run time, and a new case number would have to line up with a key I cannot choose safely without disturbing the existing mapping. The invoke entry point also exposes dispatch to other classes, which can pass any numeric key. Widening the switch would risk a new case answering a key that today falls through to null. The new methods read the final fields directly instead. They see exactly the values the getters return, because nothing can change those fields after construction.

For the merge, the obvious rule is "take mine unless it is missing". I sharpen it slightly. A field of this descriptor is replaced only when it is not present here and the other descriptor has a present value. If this name is the empty string and the other's is null, this one keeps its empty string and does not swap it for null. That keeps mergedWith from replacing one kind of absence with another. It also means that when nothing is filled in, the three merged strings are the very same references as the current fields. I check that by reference and return this, so merging a complete descriptor allocates nothing.

Merging across levels would produce a descriptor whose level contradicts half of its data, so a level mismatch throws IllegalArgumentException. Returning this silently would hide a caller bug. Passing null, or this itself, returns this unchanged, which makes it cheap to fold mergedWith over a list that may contain holes. The new descriptor goes through the regular constructor, so whatever that constructor checks on the level still applies.

Here is an example under the present code. A descriptor built with some level T, name "timeout", value "30" and no label returns null from getLabel. The caller gets nothing to show unless it writes its own fallback. With the new methods, hasLabel is false, hasName is true, and getDisplayLabel returns "timeout". A descriptor with all three strings null, or all empty, returns null from getDisplayLabel. That case stays visible to the caller instead of turning into an empty line.

A merge example: a = (T, "timeout", null, null) merged with b = (T, "timeout", "30", "Timeout") gives a new descriptor (T, "timeout", "30", "Timeout"). Merging b with a returns b itself, since b already has everything. Merging a with a descriptor of a different level throws. Merging a with null returns a.

For find, I compare levels by reference, since the level is treated as a fixed constant type. I compare names with Preconditions2.equal, the same helper already used for comparing these strings, so a null name matches only a null name. Null elements in the iterable are skipped, and a null iterable yields null rather than an exception, since "nothing found" is the honest answer. The first match wins, which keeps the result predictable for lists that contain several entries with the same level and name.

Nothing existing changes. The getters, equals, hashCode, toString and invoke keep their bodies, and the constructor still takes the same four arguments, so the session code's construction and its invoke call behave exactly as now. All new members are additions. The class comment at the top documents that name, value and label are optional and points readers at the presence checks and the display resolver, so the intended way to read a descriptor is stated where people look first.

Tests should pin down several things. Empty strings count as absent in all three presence checks, and getDisplayLabel falls back in the order label, name, value, ending in null. mergedWith keeps present fields, fills only missing ones, returns the same instance when nothing changes or when given null, and throws on a level mismatch. find returns the first match, skips null elements, treats a null name as a legitimate key, and returns null for a null or empty iterable.

@@ -1,5 +1,10 @@
 package app.ui;
 
+/**
+ * A warning entry of a given {@link WarningLevel}. The name, value and label are optional and may
+ * each be {@code null} or empty; use the presence checks and {@link #getDisplayLabel()} rather than
+ * testing the fields directly.
+ */
 public final class Descriptor {
   public final WarningLevel type;
   public final String name;
@@ -98,12 +103,41 @@
     return (String) this.dispatch(103705);
   }
 
+  /** Returns whether this descriptor carries a non-empty name. */
+  public final boolean hasName() {
+    return isPresent(this.name);
+  }
+
   public final String getValue() {
     return (String) this.dispatch(367288);
   }
 
+  /** Returns whether this descriptor carries a non-empty value. */
+  public final boolean hasValue() {
+    return isPresent(this.value);
+  }
+
   public final String getLabel() {
     return (String) this.dispatch(250620);
+  }
+
+  /** Returns whether this descriptor carries a non-empty label. */
+  public final boolean hasLabel() {
+    return isPresent(this.label);
+  }
+
+  /**
+   * Returns the text to show for this descriptor: the label when present, otherwise the name,
+   * otherwise the value, or {@code null} when none of them is present.
+   */
+  public final String getDisplayLabel() {
+    if (isPresent(this.label)) {
+      return this.label;
+    }
+    if (isPresent(this.name)) {
+      return this.name;
+    }
+    return isPresent(this.value) ? this.value : null;
   }
 
   @Override
@@ -121,7 +155,57 @@
     return (String) this.dispatch(120307);
   }
 
+  /**
+   * Returns a descriptor of the same type whose missing name, value or label are taken from
+   * {@code other}. Fields already present here are kept. Returns this instance when nothing is
+   * filled in or when {@code other} is {@code null}.
+   *
+   * @throws IllegalArgumentException if {@code other} has a different type
+   */
+  public Descriptor mergedWith(Descriptor other) {
+    if (other == null || other == this) {
+      return this;
+    }
+    if (other.type != this.type) {
+      throw new IllegalArgumentException("Cannot merge descriptors of different types");
+    }
+    String mergedName = isPresent(this.name) || !isPresent(other.name) ? this.name : other.name;
+    String mergedValue =
+        isPresent(this.value) || !isPresent(other.value) ? this.value : other.value;
+    String mergedLabel =
+        isPresent(this.label) || !isPresent(other.label) ? this.label : other.label;
+    if (mergedName == this.name && mergedValue == this.value && mergedLabel == this.label) {
+      return this;
+    }
+    return new Descriptor(this.type, mergedName, mergedValue, mergedLabel);
+  }
+
   public Object invoke(int iv, Object... params) {
     return this.dispatch(iv, params);
   }
+
+  /**
+   * Returns the first descriptor in {@code descriptors} with the given type and name, or
+   * {@code null} if there is none. {@code null} elements are skipped.
+   */
+  public static Descriptor find(
+      Iterable<Descriptor> descriptors,
+      WarningLevel type,
+      String name) {
+    if (descriptors == null) {
+      return null;
+    }
+    for (Descriptor descriptor : descriptors) {
+      if (descriptor != null
+          && descriptor.type == type
+          && Preconditions2.equal(descriptor.name, name)) {
+        return descriptor;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isPresent(String text) {
+    return text != null && !text.isEmpty();
+  }
 }
